The optional label of this text-field-plus-button component always sits to the left of the text field, on the same row. In narrow dialogs or forms with long label texts, that wastes horizontal space and pushes the field and button apart. Users want to choose whether the label sits left of the text field (as today) or above the text field and button, spanning their full width. Switching must also work at runtime, like the other layout properties. The default must stay left, so existing screens look exactly as before. The value "above" must reuse the constant the component already offers for top alignment.

Today `layoutComponents` puts everything into one GridBag row. It sets `gridy` to 0 and `gridx` to 0, and if a label exists it adds the label there with fill BOTH and weightx 0. If `componentGap` is positive it follows with a horizontal strut, moves `gridx` one further, and then lays out text field and button in the remaining columns. So the label can only ever be the leftmost cell of that single row. Nothing in the component lets a caller move it, and because the label is a private field created internally, a caller cannot rearrange it from outside either.

The need is a second placement: the label on its own row above the text field and button. This is the common form layout when horizontal space is tight. The component already has a vocabulary of public placement flags (`LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `CENTER`) and a setter-with-validation pattern for each layout property, so the natural shape is one more property of the same kind. I will call it the label location. It accepts `LEFT` or `TOP`, defaults to `LEFT`, is validated in its setter with an `IllegalArgumentException` and a German message in the same style as the existing ones, and triggers `layoutComponents()` when it is set.

Reusing the existing constants matters. `LEFT` is `SwingConstants.LEFT` and `TOP` is `GridBagConstraints.NORTH`, so the two values are distinct and can be compared directly without any new flag. Introducing a separate pair of constants only for the label would duplicate meaning the class already exposes. `RIGHT` and `BOTTOM` stay rejected for the label. A label to the right of its field or below it is not a layout anyone asks for, and allowing it would only widen the set of branches in the layout code.

In the layout code I keep the existing left-hand branch exactly as it is and put a new branch in front of it. The condition becomes `label != null && labelLocation == TOP` for the new case. The old `if ( label != null )` turns into the `else if`. This way the default path runs the identical statements it runs today, so nothing moves for existing users. The text field and button code after the label block remains untouched. It takes `c.gridx` and `c.gridy` as it finds them, and the top branch leaves them at the start of a fresh row.

For the top branch the label has to span the columns of the row below it. That row has one column when there is no button. When there is a button it has three columns if `componentGap` is positive (field, strut, button) and two if the gap is zero, because the strut is only created for a positive gap. I considered `GridBagConstraints.REMAINDER` for the label width. But this method positions everything with absolute `gridx` and `gridy`, and mixing REMAINDER into absolute placement is harder to reason about. Counting the columns explicitly mirrors exactly the branches that follow, so the label width always matches the row under it.

The label gets anchor WEST and fill HORIZONTAL. It should hug the left edge above the field and not stretch vertically. I also set its `weighty` to 0 so extra height goes to the field row and not to the label. That keeps the current meaning of the "Vertikal den ganzen Platz einnehmen" default for the field and button, because after the label I restore `weighty` to 1 before moving on. For spacing I reuse `componentGap` as a vertical strut between label and row. A separate vertical-gap property would be a second knob for little gain, and using one gap keeps the component visually uniform. The strut is only added when the gap is positive, matching how the horizontal struts are handled.

Two things must be reset after the label row, because the same `GridBagConstraints` instance is reused. First, `gridwidth` must go back to 1, since the field and button branches never set it. Without the reset the text field would inherit a span of three columns and collide with the button. Second, `gridy` must advance past the label and the optional strut. `gridx` stays at 0 in the top branch, so the field or button starts in the first column of the new row.

Here is a concrete example. Take label "Datei", a button, gap 3 and text field on the left. Under the current lines, and under the new lines with the default location, the label sits at (0,0), a 3-pixel horizontal strut at (1,0), the text field at (2,0), another strut at (3,0) and the button at (4,0). With the location set to top, the label sits at (0,0) spanning three columns, a 3-pixel vertical strut at (0,1), the text field at (0,2), the horizontal strut at (1,2) and the button at (2,2). With gap 0 and top placement, the label at (0,0) spans two columns and the field and button follow directly at (0,1) and (1,1). With the text field on the right, the same column count applies, because the right branch produces the same three or two cells in mirrored order.

Some edge cases need attention. Setting the location while no label exists is allowed and simply stored. The first branch needs a non-null label, so the layout is unchanged until a text is set via `setLabelText`. That method recreates the `JLabel`, but the location lives on the panel, so a recreated label keeps its placement. Setting the label text to null while the location is top falls back to the plain field row at `gridy` 0, exactly as today. An invalid value such as `RIGHT` or `CENTER` throws and leaves the stored location untouched, because the check happens before the assignment.

The new setter only calls `layoutComponents()`, the same as `setLabelText` does, so its refresh behaviour matches the existing properties rather than introducing a different convention for one setter. Whether an explicit revalidate is needed at runtime is a broader question for all setters and not part of this option.

Apart from the layout method and the new getter and setter, some documentation has to follow. The class comment should say the label can sit to the left of or above the text field. The Javadoc of `LEFT` and `TOP` currently speaks only of the text field and button, and now also covers the label. The comment on `layoutComponents` lists the properties the layout depends on, and the label location belongs in that list. The new field gets a short comment stating its default, like the neighbouring fields.

Tests should pin down a few things. A fresh component reports `LEFT` as its label location and produces the same constraints as before. After switching to `TOP`, the label's constraints have `gridy` 0 and a `gridwidth` equal to the column count of the row below, for the gap-positive and gap-zero cases, with and without a button. The text field's constraints show `gridwidth` 1 and `gridy` 2 or 1 depending on the gap. Passing `RIGHT` throws `IllegalArgumentException` and leaves the getter returning the previous value. Switching back to `LEFT` restores the single-row layout, because `layoutComponents` starts with `removeAll()` and builds everything anew.

No public name changes. The constructors still produce the left layout, and every existing setter keeps its validation and messages. For callers the only visible difference is the pair of new accessors and the extra meaning documented on `LEFT` and `TOP`.

@@ -14,7 +14,8 @@
  * Eine Komponente, die ein Textfeld und einen Key-Button enthält. 
  * Man kann die Anordnung der Komponenten bestimmen, die Größe der Gaps
  * und die Ausbreitung / das Verhalten der Textfelder. Zudem kann optional
- * ein Label angezeigt werden
+ * ein Label angezeigt werden, wahlweise links vom oder oberhalb des
+ * Textfeldes
  *
  */
 public class LabeledTextFieldButton extends JPanel {
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Flag, um die Textfield- bzw. Button-Vertikale-Verankerung zu beeinflussen.
+	 * Als Label-Position bedeutet der Wert, dass das Label oberhalb von
+	 * Textfeld und Button angezeigt wird.
 	 */
 	public static final int TOP = GridBagConstraints.NORTH;
 	
@@ -69,6 +72,8 @@
 	
 	/**
 	 * Flag, um die Textfield- bzw. Button-Horizontale-Verankerung zu beeinflussen.
+	 * Als Label-Position bedeutet der Wert, dass das Label links vom Textfeld
+	 * angezeigt wird (Default).
 	 */
 	public static final int LEFT = SwingConstants.LEFT;
 	
@@ -104,6 +109,11 @@
     private int horizontalTextFieldLocation = LEFT;
     
     private int verticalTextFieldLocation =  CENTER;
+    
+    /**
+     * Standardmäßig ist das Label links vom Textfeld
+     */
+    private int labelLocation = LEFT;
     
     /**
      * Textfeld füllt horizontal aus
@@ -201,8 +211,8 @@
     
     /**
      * Entfernt alle Komponenten und fügt Label, Textfeld und Button entsprechend
-     * der horizontalen Position des Textfeldes, des Abstands und der Fill-Werte
-     * neu hinzu.
+     * der Position des Labels, der horizontalen Position des Textfeldes,
+     * des Abstands und der Fill-Werte neu hinzu.
      */
     private void layoutComponents() {
     	
@@ -218,8 +228,36 @@
     	// Vertikal den ganzen Platz einnehmen
     	c.weighty = 1d;
     	
-    	// optional: Label anzeigen
-    	if ( label != null ) {
+    	// optional: Label oberhalb von Textfeld und Button anzeigen
+    	if ( label != null && labelLocation == TOP ) {
+    	 
+    	 // Anzahl der Spalten in der Zeile von Textfeld und Button
+    	 int columns = 1;
+    	 if ( button != null ) {
+    		columns = componentGap > 0 ? 3 : 2;
+    	 }
+    	 
+    	 c.gridwidth = columns;
+    	 c.anchor = GridBagConstraints.WEST;
+    	 c.fill = GridBagConstraints.HORIZONTAL;
+    	 c.weightx = 0d;
+    	 c.weighty = 0d;
+    	 add(label,c);
+    	 
+    	 if ( componentGap > 0 ) {
+    		// vertikaler Abstand
+    		c.gridy++;
+    		c.fill = GridBagConstraints.NONE;
+    		add(Box.createVerticalStrut(componentGap),c);
+    	 }
+    	 
+    	 // Textfeld und Button in der nächsten Zeile
+    	 c.gridy++;
+    	 c.gridwidth = 1;
+    	 c.weighty = 1d;
+    	 
+    	// optional: Label links vom Textfeld anzeigen
+    	} else if ( label != null ) {
     	 c.anchor = GridBagConstraints.CENTER;
     	 c.fill = GridBagConstraints.BOTH;
     	 c.weightx = 0d;
@@ -484,4 +522,34 @@
 		
 		layoutComponents();
 	}
+	
+	/**
+	 * Gibt an, ob das Label links vom Textfeld ({@link #LEFT}) oder
+	 * oberhalb von Textfeld und Button ({@link #TOP}) angezeigt wird.
+	 * @return Liefert die Position des Labels (Default {@link #LEFT})
+	 */
+	public int getLabelLocation() {
+		return labelLocation;
+	}
+
+	/**
+	 * Legt fest, ob das Label links vom Textfeld oder oberhalb von
+	 * Textfeld und Button angezeigt wird. Der Abstand zum Textfeld
+	 * entspricht in beiden Fällen dem componentGap.
+	 * @param labelLocation	Erlaubte Werte sind {@link #LEFT} bzw. {@link #TOP}.
+	 * 						Der Default ist {@link #LEFT}.
+	 * @throws IllegalArgumentException	Diese Methode akzeptiert nur die Werte
+	 * 									{@link #LEFT} bzw. {@link #TOP}.
+	 */
+	public void setLabelLocation(int labelLocation) throws IllegalArgumentException {
+		
+		if (  labelLocation != LEFT &&
+			  labelLocation != TOP ) {
+			throw new IllegalArgumentException("Es sind nur die folgenden Werte erlaubt: LEFT oder TOP");
+		}
+		
+		this.labelLocation = labelLocation;
+		
+		layoutComponents();
+	}
 }
